On the settings screen, the account dialog can reopen without a click. If the icon button is hidden while its dialog is open, the dialog disappears with it, but its open state stays true. When the button is shown again, the dialog appears at once, although nobody asked for it.

A button that comes back should always start with its dialog closed. Opening, confirming and dismissing the dialog while the button stays visible should work as today. The part that composes the button and dialog should also lose its repeated remember code and become easier to follow.

The block that composes the icon button is guarded by `readFlag2(showButton) && BuildConfig.debugEnabled`, and the dialog is composed inside the same branch when `readFlag1(showDialog)` is true. The dialog can therefore only be on screen while the button is. The two states, however, are both remembered before that condition, next to each other, and both survive for as long as the whole lambda stays in composition. The lifetime of `showDialog` does not match the lifetime of the thing it controls.

That mismatch is the cause of the problem. Inside the branch, `showDialog` becomes true through the click lambda and false through `onDismiss`, and the confirm and dismiss buttons receive the same state so that they can probably clear it too. Nothing clears it when the branch itself stops being composed. `showButton` is handed to the OAuth callback and to the lifecycle handler, so it can probably change for reasons that have nothing to do with the dialog, for instance when the screen resumes.

Take one concrete sequence under the present lines, with `debugEnabled` true. `showButton` is true and the user clicks, so `showDialog` becomes true and the dialog is composed. Then `showButton` becomes false: the branch is skipped and both the button and the dialog leave the screen, but `showDialog` still holds true. When `showButton` returns to true, the branch runs again, `readFlag1(showDialog)` gives true, and `AlertDialog` is composed in the same pass as the button, without a click.

The most direct fix would be to write false to `showDialog` when the condition fails. I do not want that, because it writes to a snapshot state during composition. It would also need an else branch whose only purpose is to repair a state that should not exist at that moment. Resetting it from the OAuth callback or the lifecycle handler is no better, since both would have to learn about the dialog, and any later writer of `showButton` could forget to do the same.

Compose already has the right tool, which is to remember the state inside the branch that uses it. The group with key `-1262613085` is opened whether or not the condition holds. When the branch is skipped on a later pass, ending that group removes the child groups composed on the previous pass, and the remembered slot goes with them. When the branch is entered again, `rememberedValue()` returns `Composer.Empty` and a new state is created with the value false.

Under the new lines the same sequence ends differently. The click sets the state to true and the dialog is composed. When `showButton` becomes false, the branch is dropped together with its dialog state. When `showButton` is true again, `rememberFlag` creates a state holding false, so `readFlag1(showDialog)` gives false and only the button is composed. The dialog waits for the next click.

The ordinary path keeps its result. With `showButton` constantly true, the first pass creates false, a click writes true, the next pass composes the dialog, and a dismiss request writes false and removes it. Between those passes the branch never leaves composition, so `rememberFlag` returns the same `MutableState` each time and no open dialog is lost by an unrelated recomposition.

`showButton` has to stay where it is, outside the condition. The condition reads it, and the comment above `provider` says that the callback and the lifecycle handler must hold the same instance. If it were remembered inside the branch, nothing could ever make it true. So the two states now get different lifetimes on purpose, and the comments at the top of the file and at the condition have to say so, because the header currently describes both as created once and kept across recompositions.

Moving the state would leave the same remember sequence in two distant spots, so I take the opportunity to write it once. `rememberFlag` holds the group with key `-492369756`, the check against `Composer.Empty` and the cast. Both call sites then become one line, and what remains visible at each is the part that matters, namely where the state is remembered.

The click lambda and the dismiss lambda repeat a second sequence: a group with key `1157296644`, a `changed(showDialog)` check, and a lambda that differs only in the boolean it writes. `rememberDialogSetter` takes that boolean as `target`. I do not make `target` a key of the remembered lambda, because each call site passes a literal, true for the click and false for the dismiss request. The comment states that condition so that nobody later passes a varying value. The function returns `() -> Unit`, so the casts at `IconButton` and `AlertDialog` are no longer needed.

The `AlertDialog` call is long, mostly because of its positional arguments, and it hides the short logic around it. I move it to `composeDialog` with every argument, lambda key and mask as it is now. The check of `readFlag1(showDialog)` stays at the caller, where the comment about subscribing the scope already explains it. None of these helpers opens a restart group, so the state reads still belong to the scope of `invoke` and recomposition is triggered as before.

Group balance is the main risk in a change like this. Each of the two remember helpers closes the one group it opens before it returns, and `composeDialog` opens none directly. The sequence inside the branch is then state, click lambda, button, and then the dialog if it is open. The only group that changes its parent is the one for the dialog state, which moves from the Box content into the conditional group.

Two edge cases deserve a thought. If `showButton` goes false and back to true before a recomposition happens, the branch never leaves composition and an open dialog stays open, which is right because the button was never hidden. If the confirm or dismiss button still writes to a dialog state that has already been dropped, the write reaches an object that nothing reads any more, so it is harmless. The object itself is passed to `composableLambdaInstance` as a `Function2<Composer, Int, Unit>`, and that signature does not change, nor does `writeFlag2`, which other classes may call.

A Compose UI test should pin the sequence above: show the button, open the dialog, hide the button, show it again, and assert that the button exists and the dialog does not. A second case should open and dismiss the dialog with the button visible throughout, and then open it again, to show that the normal path is intact. A third should force an unrelated recomposition while the dialog is open and assert that it stays open. The test has to run in a build where `BuildConfig.debugEnabled` is true, since otherwise neither control is ever composed.

@@ -1,8 +1,9 @@
 /*
  * Draws a Box holding the settings top app bar and, when a remembered button flag is true and
- * BuildConfig.debugEnabled is set, an icon button that opens an alert dialog. Two boolean states
- * are created once and kept across recompositions. The button flag is handed to the Google OAuth
- * callback and to the lifecycle handler. The dialog flag is set by the icon button and cleared by
+ * BuildConfig.debugEnabled is set, an icon button that opens an alert dialog. The button flag is
+ * created once, kept across recompositions and handed to the Google OAuth callback and to the
+ * lifecycle handler. The dialog flag lives only as long as the button is composed, so a button
+ * that comes back starts with its dialog closed. It is set by the icon button and cleared by
  * the dialog's dismiss paths. Every group and node opened here is closed in reverse order at the
  * end.
  */
@@ -62,6 +63,45 @@
     @JvmStatic
     fun writeFlag2(state: MutableState<Boolean>, z: Boolean) { state.value = z }
 
+    /**
+     * Returns the boolean state remembered at the current position. rememberedValue returns
+     * Composer.Empty only the first time the slot is reached, so the false state is created once
+     * and the same MutableState comes back until the enclosing group drops it.
+     */
+    @JvmStatic
+    private fun rememberFlag(composer: Composer): MutableState<Boolean> {
+        composer.startReplaceableGroup(-492369756)
+        var flag = composer.rememberedValue()
+        if (flag === Composer.Empty) {
+            flag = mutableStateOf(false)
+            composer.updateRememberedValue(flag)
+        }
+        composer.endReplaceableGroup()
+        return flag as MutableState<Boolean>
+    }
+
+    /**
+     * Returns a remembered lambda that writes target to the dialog state. It is rebuilt only when
+     * changed reports a different state object or the slot is still empty. The target is not a
+     * key, so a call site must pass the same value on every pass.
+     */
+    @JvmStatic
+    private fun rememberDialogSetter(
+        showDialog: MutableState<Boolean>,
+        target: Boolean,
+        composer: Composer,
+    ): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val keyChanged = composer.changed(showDialog)
+        var setter = composer.rememberedValue()
+        if (keyChanged || setter === Composer.Empty) {
+            setter = { writeFlag1(showDialog, target) }
+            composer.updateRememberedValue(setter)
+        }
+        composer.endReplaceableGroup()
+        return setter as () -> Unit
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         composer: Composer,
@@ -116,25 +156,9 @@
             composer.startReplaceableGroup(2058660585)
             val boxScope: BoxScope = BoxScopeInstance
             TwTopAppBar(stringResource(R.string.L0, composer, 0), null, null, null, composer, 0, 14)
-            composer.startReplaceableGroup(-492369756)
-            // rememberedValue returns Composer.Empty only the first time this slot is reached, so
-            // the false state is created once and the same MutableState comes back on every
-            // recomposition; the button state below follows the same pattern.
-            var showDialogValue = composer.rememberedValue()
-            if (showDialogValue === Composer.Empty) {
-                showDialogValue = mutableStateOf(false)
-                composer.updateRememberedValue(showDialogValue)
-            }
-            composer.endReplaceableGroup()
-            val showDialog = showDialogValue as MutableState<Boolean>
-            composer.startReplaceableGroup(-492369756)
-            var showButtonValue = composer.rememberedValue()
-            if (showButtonValue === Composer.Empty) {
-                showButtonValue = mutableStateOf(false)
-                composer.updateRememberedValue(showButtonValue)
-            }
-            composer.endReplaceableGroup()
-            val showButton = showButtonValue as MutableState<Boolean>
+            // The button state is remembered outside the condition that reads it, so it outlives
+            // the button and can bring it back.
+            val showButton = rememberFlag(composer)
             // The returned provider is shared with the lifecycle handler and the dialog's confirm
             // button, and both the callback and the handler hold the same button state instance.
             val provider: AuthProvider<Account> =
@@ -148,25 +172,20 @@
             // block always has a matching start.
             composer.startReplaceableGroup(-1262613085)
             // Both must hold, so in a build with debugEnabled false the button and dialog are
-            // never composed, whatever the button state is.
+            // never composed, whatever the button state is. When the condition stops holding,
+            // ending this group removes everything the branch composed before, including the
+            // remembered dialog state.
             if (readFlag2(showButton) && BuildConfig.debugEnabled) {
                 // CenterEnd follows layout direction, so the button sits at the right edge in
                 // left-to-right layouts, inset by 12dp.
                 val buttonModifier = with(boxScope) { Modifier.align(Alignment.CenterEnd) }
                     .padding(horizontal = 12.dp)
-                composer.startReplaceableGroup(1157296644)
-                // The click lambda is rebuilt only when changed reports a different state object
-                // or the slot is still empty; otherwise IconButton gets the same instance on each
-                // recomposition.
-                val clickKeyChanged = composer.changed(showDialog)
-                var onClick = composer.rememberedValue()
-                if (clickKeyChanged || onClick === Composer.Empty) {
-                    onClick = { writeFlag1(showDialog, true) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
+                // Remembered inside the branch on purpose: hiding the button forgets an open
+                // dialog, so it does not reappear by itself together with the button.
+                val showDialog = rememberFlag(composer)
+                val onClick = rememberDialogSetter(showDialog, true, composer)
                 IconButton(
-                    onClick as () -> Unit,
+                    onClick,
                     buttonModifier,
                     false,
                     null,
@@ -179,37 +198,7 @@
                 // Reading the dialog state here subscribes this scope, so a click that sets it to
                 // true recomposes with the dialog and setting it to false removes it.
                 if (readFlag1(showDialog)) {
-                    composer.startReplaceableGroup(1157296644)
-                    val dismissKeyChanged = composer.changed(showDialog)
-                    var onDismiss = composer.rememberedValue()
-                    if (dismissKeyChanged || onDismiss === Composer.Empty) {
-                        onDismiss = { writeFlag1(showDialog, false) }
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endReplaceableGroup()
-                    // Dismiss requests set the dialog state to false through the remembered
-                    // onDismiss, while the confirm and dismiss buttons are built here from the
-                    // provider and state.
-                    AlertDialog(
-                        onDismiss as () -> Unit,
-                        composableLambda(composer, -1593519598, true, SettingsScreenLambda6ConfirmButton(provider, showDialog)),
-                        null,
-                        composableLambda(composer, -137200364, true, SettingsScreenLambda6DismissButton(showDialog)),
-                        null,
-                        SettingsScreenComposableSingletons.lambda4,
-                        SettingsScreenComposableSingletons.lambda5,
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        0L,
-                        0.0f,
-                        null,
-                        composer,
-                        1772592,
-                        0,
-                        16276
-                    )
+                    composeDialog(provider, showDialog, composer)
                 }
             }
             // These calls close, in reverse order, the conditional group, the content group, the
@@ -225,4 +214,38 @@
             }
         }
     }
+
+    /**
+     * Composes the alert dialog; the caller decides whether it is open. Dismiss requests set the
+     * dialog state to false through the remembered onDismiss, while the confirm and dismiss
+     * buttons are built here from the provider and state.
+     */
+    @JvmStatic
+    private fun composeDialog(
+        provider: AuthProvider<Account>,
+        showDialog: MutableState<Boolean>,
+        composer: Composer,
+    ) {
+        val onDismiss = rememberDialogSetter(showDialog, false, composer)
+        AlertDialog(
+            onDismiss,
+            composableLambda(composer, -1593519598, true, SettingsScreenLambda6ConfirmButton(provider, showDialog)),
+            null,
+            composableLambda(composer, -137200364, true, SettingsScreenLambda6DismissButton(showDialog)),
+            null,
+            SettingsScreenComposableSingletons.lambda4,
+            SettingsScreenComposableSingletons.lambda5,
+            null,
+            0L,
+            0L,
+            0L,
+            0L,
+            0.0f,
+            null,
+            composer,
+            1772592,
+            0,
+            16276
+        )
+    }
 }
